The full-screen image pager can only be paged by dragging. A plain tap anywhere on the image does nothing: the images just snap back where they were. That makes one-handed reading awkward and is surprising next to most image viewers, where tapping near a side edge turns the page. A tap in the outer part of the view at either side should go to the previous or next image. A tap in the middle should keep today's behaviour. Real drags, and the first and last page limits, must behave exactly as they do now.

Right now the listener only knows about drags. ACTION_DOWN records touchStartX and touchLastX and clears touchDeltaX. ACTION_MOVE shifts the three visible slots by the last step. ACTION_UP decides using the overall travel and the size of the last step. A tap never travels far and its last step is tiny, so it nearly always takes the slow-release branch. There, travel is inside half an imageSpacing either way, so layoutImages(0.0F) snaps back and nothing else happens. The gesture is swallowed because onTouch always returns true, so nothing else on the screen can react to the tap either.

To support taps, the listener first has to tell a tap from a short drag. Looking at travel at release time is not enough. A finger that goes out 100 px and comes back to where it started ends with travel near zero, but the user was clearly dragging. So I track a touchMoved flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once the distance from touchStartX exceeds a small slop, TAP_SLOP_PX, set to 10 px. It works in raw pixels like the existing 5F threshold on touchDeltaX. Once set, the flag stays set for the rest of the gesture.

On ACTION_UP, a gesture that never set the flag goes to a new handleTap(x, view.getWidth()) and then leaves the switch. Everything else falls through to the existing drag logic unchanged. The width comes from the view the event arrived on, which is the surface the user actually touched. That is better than a screen measurement, because the view may not fill the screen. If the width is zero or negative, which is only possible before layout, the tap just snaps back.

The tap zones are the outer quarter at each side, set by TAP_EDGE_FRACTION = 0.25F. Left of width * 0.25 goes to the previous page and right of width * 0.75 goes to the next. This matches the drag direction: dragging right reveals the previous image on the left, so tapping the left side should show it too. The middle half keeps the old result, layoutImages(0.0F). That leaves room for a future centre-tap action, and a hesitant touch in the middle does nothing unexpected.

I could have folded the tap test into the slow-release branch as another condition on travel. That would tangle two different meanings of "small movement". It would also miss the out-and-back case above, or wrongly treat it as a tap. A separate flag plus an early exit keeps the existing drag rules readable and exactly as they are. handleTap calls the existing moveToNext and moveToPrevious, so page limits need no new code. At the last page moveToNext already snaps back, and at page 1 moveToPrevious does the same. Loading the new neighbour image through the callbacks also happens exactly as it does after a drag.

Some examples, for a view 1080 px wide. A tap at x = 1000 with no movement gives touchDeltaX = 0 and travel = 0, so today it takes the slow branch and snaps back. With the change, touchMoved stays false and 1000 > 810, so moveToNext runs. A tap at x = 540 falls between 270 and 810 and snaps back, as it does today. Consider a drag from 900 to 400 whose last step is 2 px. It sets touchMoved at the first move beyond 10 px, so it reaches the old logic with travel = -500 and behaves as before. A touch that wobbles 4 px before lifting at x = 100 counts as a tap and goes to the previous page. Before, it only snapped back. That is the intended difference.

While touchMoved is still false, the images still follow the finger through ACTION_MOVE. The tap then ends with moveToNext, moveToPrevious or layoutImages, and each of these re-lays out all slots from offset 0, so no stray offset is left behind. The class comment and the comment above ACTION_UP both describe only drags, so I extend them to mention taps. touchMoved and the new constants stay private. Callers only construct the listener, call layoutImages and read its activity field, all of which are untouched.

A test should check several things. A DOWN/UP pair at 90% of the width advances page and rotates the slots, and the same pair at 10% goes back. A centre tap leaves page alone. A tap at the right edge on the last page, or at the left edge on page 1, leaves page unchanged. An out-and-back drag ending near its start still follows the drag rules rather than the tap rules.

@@ -9,7 +9,8 @@
 
 /**
  * Touch handler for the full-screen image pager. The current image follows the finger; a drag past
- * half an image, or a quick last step, changes the page, else the images snap back.
+ * half an image, or a quick last step, changes the page, else the images snap back. A tap without
+ * a drag in the outer quarter of the view at either side turns the page toward that side.
  */
 class TrackImageTouchListener implements View.OnTouchListener {
 
@@ -18,6 +19,13 @@
     private float touchStartX = 0;
     private float touchLastX = 0;
     private float touchDeltaX = 0;
+    // Set once the finger strays more than TAP_SLOP_PX from touchStartX; a release without it is a tap.
+    private boolean touchMoved = false;
+
+    /** Largest distance in px the finger may travel for the release to still count as a tap. */
+    private static final float TAP_SLOP_PX = 10F;
+    /** Share of the view width, at each side, where a tap turns the page. */
+    private static final float TAP_EDGE_FRACTION = 0.25F;
 
     TrackImageTouchListener(TrackImageListActivity trackImageListActivity) {
         activity = trackImageListActivity;
@@ -34,20 +42,28 @@
                 touchStartX = x;
                 touchLastX = x;
                 touchDeltaX = 0.0F;
+                touchMoved = false;
                 break;
 
             // The images follow the finger by the step since touchLastX.
             case MotionEvent.ACTION_MOVE:
                 touchDeltaX = x - touchLastX;
                 touchLastX = x;
+                if (Math.abs(x - touchStartX) > TAP_SLOP_PX)
+                    touchMoved = true;
                 activity.currentImage.setMLeft(activity.currentImage.getMLeft() + ScreenUtils.pxToDesignUnit(touchDeltaX));
                 activity.prevImage.setMLeft(activity.currentImage.getMLeft() - activity.imageSpacing);
                 activity.nextImage.setMLeft(activity.currentImage.getMLeft() + activity.imageSpacing);
                 break;
 
-            // A slow release (last step under 5 px) changes the page only past half an image;
+            // A release that never left the tap slop is a tap and pages by where it landed.
+            // Otherwise a slow release (last step under 5 px) changes the page only past half an image;
             // otherwise the last step's direction counts when it agrees with the whole drag.
             case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    handleTap(x, view.getWidth());
+                    break;
+                }
                 float travel = x - touchStartX;
                 if (Math.abs(touchDeltaX) < 5F) {
                     if (travel < -ScreenUtils.dpToPx(activity.imageSpacing / 2))
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Handles a release that never left the tap slop: the outer quarter of the view at either side
+     * turns the page that way, the rest snaps the images back like a short drag.
+     */
+    private void handleTap(float x, int width) {
+        if (width <= 0) {
+            layoutImages(0.0F);
+            return;
+        }
+        if (x < width * TAP_EDGE_FRACTION) {
+            moveToPrevious();
+        } else if (x > width * (1F - TAP_EDGE_FRACTION)) {
+            moveToNext();
+        } else {
+            layoutImages(0.0F);
+        }
+    }
+
+    /**
      * Places the slots one imageSpacing apart from offset, with the spare one off screen, and
      * shows the page number and progress.
      */
